The length stored in the record header is only printed in the digest, so a caller holding a parsed version-1 record cannot tell whether that length matches the data that was actually read. Let callers get the stored length and the length really parsed, and ask whether the two agree, so suspect records can be noticed. Accepted input and digest text must stay as they are.

The constructor stores the header's length in recordLength, and the comment on that field says it is only printed and does not bound parsing. Parsing is instead held to what the buffer still contains: the image length is refused when it is negative or larger than remaining(). So a record whose stored length is wrong still parses as long as its parts fit, and nothing marks the disagreement. The only trace is a number in the digest, with no second number beside it. The buffer's position after the last image is exactly that second number, and it is lost when the constructor returns.

I want to keep that position in a final field, parsedLength, set once the loop is done, and offer getRecordLength, getParsedLength and a yes-or-no isRecordLengthConsistent. The other obvious route is to throw IllegalArgumentException on a mismatch, as the image length check does. I reject it because it would turn away input that parses today, and the existing comment makes it plain that the stored length is deliberately not enforced. Reporting leaves the decision to the caller. I also leave the digest alone: ISO19794 appends version1.digest(level + 4) to its own text, so an extra line there would show up in its output.

Take an input whose last image ends just before index 1014 and whose header says 1014. At present the caller gets the records and a printed 1014, and nothing more. With the change, getParsedLength gives 1014 and the check gives true. If the header says 2000 over the same data, the records still come back and 2000 is still printed, but the check now gives false, with 2000 and 1014 available to explain why.

Some edges matter. Bytes after the last image, such as padding, are not counted, because the position stops where reading stops; comparing with the array length would wrongly flag a padded input. With no records at all the loop does nothing and the position is simply where the header ended, which is the right answer. A stored length with its top bit set reads as a negative int, and since a position is never negative it counts as a mismatch without special handling. The comparison does assume that the stored length covers the whole record from the first byte of the array, which is how I understand the format; that should still be checked against a genuine sample.

The comment on recordLength has to change, since being printed is no longer its only use. Tests should pin down a matching record, the same bytes with a larger and a smaller stored length, a matching record with trailing padding, and a record with no images. The mismatched cases should also confirm that construction still succeeds and that the digest still shows the stored length. ISO19794 holds its Version1 privately, so passing the answer on from there would be a separate step.

@@ -17,9 +17,15 @@
 public class Version1 extends AbstractIndentableDigest {
 
     /**
-     * Record length as read from the header; it is only printed and is not used to bound parsing.
+     * Record length as read from the header; it is printed and compared with parsedLength, but is
+     * not used to bound parsing.
      */
     private final int recordLength;
+    /**
+     * Index just past the last byte read, counted from the start of the input array. Bytes that
+     * follow the last record are not included.
+     */
+    private final int parsedLength;
     private final short representationCount;
     private FacialRecordData[] records;
 
@@ -75,6 +81,31 @@
             records[i].mImageData = new byte[(int) imageDataLength];
             _bb.get(records[i].mImageData);
         }
+        // The buffer wraps the input array itself, so its position is an index into that array
+        // and already includes the skipped prefix.
+        parsedLength = _bb.position();
+    }
+
+    /**
+     * Returns the record length stored in the header, which may differ from what was parsed.
+     */
+    public int getRecordLength() {
+        return recordLength;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the input to the end of the last record.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * Tells whether the length stored in the header equals the length that was parsed. A mismatch
+     * does not make the constructor fail.
+     */
+    public boolean isRecordLengthConsistent() {
+        return recordLength == parsedLength;
     }
 
     @Override
